In the screenshot strip of the report screen, a thumbnail that cannot be loaded gives the user no sign of it. The failure only goes to the log and the row looks just like one that is still loading, so a missing or unreadable screenshot can go unnoticed before the report is sent.

A row that is still loading and a row whose image failed should each be recognisable. Tapping a failed thumbnail should try the same file again, while loaded or loading thumbnails ignore taps. Rows scrolled away and reused must not carry over an earlier row's state. Removing a screenshot must work as before.

Binding a row today builds a File from the path at that position and hands it to Picasso, scaled and center-cropped to 80 by 80 pixels. The callback does nothing except write to the debug log, whether the load succeeds or fails. The comment above the call says so openly: a failed load leaves the ImageView as it is. For the person looking at the strip, that means the outcome of a load is visible only when it goes well.

The cause is simply that nothing in the request or the callback touches the view on the unhappy path. No loading image and no error image is given to Picasso, and onError ends after its log call. An empty thumbnail can therefore mean that the file is still being decoded, that it has been deleted since it was picked, or that it is not an image at all. These paths are attachments to an issue report, so the difference matters to the user before sending.

I want three visible states: loading, loaded and failed. Picasso already supports the first and last through placeholder and error, so I let it set those drawables rather than calling setImageDrawable from the callback. That keeps a single owner for the picture in the ImageView, and the callback only has to deal with whether the preview accepts taps.

For the drawables I stay with what the platform offers. A light grey ColorDrawable marks a load in progress, and android.R.drawable.ic_menu_report_image marks a failure. New artwork would need resource files beyond this class, and the meaning is clear enough without it. The icon is drawn with whatever scale type the item layout gives the preview, so its look in the real strip still has to be checked on a device.

The retry needs the load to be startable from somewhere other than onBindViewHolder, so I move it into a private method taking the holder and the path. Binding calls it with the path for its position, and the tap on a failed thumbnail calls it again with the same arguments. I prefer capturing the path over capturing the position: rows can be removed while a failed one stays on screen, and a remembered position would then point at a different file or past the end of the list. The path keeps meaning the same screenshot.

I also consider calling notifyItemChanged for the retry. That would go through a full rebind, need a valid adapter position at tap time and probably run a change animation on the row, all to reload one image into a view already at hand. Loading straight into the same holder is shorter and has fewer ways to go wrong.

Tap handling has one trap. Calling setOnClickListener with null removes the listener but leaves the view clickable, because that method switches the flag on whatever it is given. A loaded preview would then keep swallowing taps for no purpose. So the holder gets a small pair of methods: one installs the retry listener, the other clears both the listener and the clickable flag. The remove button is a separate view with its own listener registered in the constructor, and I leave that registration alone.

Order matters inside the load. Taps are switched off before the request starts, which covers two cases at once. A quick second tap on a failed thumbnail cannot start another load while the first retry is running, and a holder that showed a failure earlier loses that row's retry as soon as it is bound to a new path. Only onError switches taps on again, so onSuccess needs nothing beyond its existing log line.

Recycling deserves its own step. A holder going back to the pool may still have a request running, and its late result would land in a view that no longer represents that row. Overriding onViewRecycled to cancel the request and drop the retry stops the needless work and releases the captured path. Correct display does not hinge on this, since the next bind starts with a clean state and Picasso replaces any earlier request for the same ImageView, but leaving decodes running for departed rows is wasteful.

Take a list with two paths, shots/one.png, which is a valid image, and shots/two.png, which has been deleted. Today the first row shows its picture, while the second only produces "Error loading image" in the log and its preview does nothing when tapped. With the new behaviour the first row goes from grey to its picture and ignores taps. The second goes from grey to the report icon, still logs the same message, and becomes tappable. If shots/two.png has been restored by the time the user taps it, the picture appears and the preview stops taking taps; if not, the icon returns and another attempt is possible.

For callers nothing has to change. ReportIssueDescriptionFragment creates the adapter with an activity and its path list and then sets the remove listener, and the constructor, that setter and the listener interface keep their shape. The adapter still only reads the list. The comment claiming that a failed load leaves the view untouched becomes false, so it gives way to a description of the new states, and the class comment gains a short passage about the retry.

A test should bind a holder to a path that does not exist, wait for the callback and check that the preview has a click listener and is clickable. It should then create a valid image at that path, tap, and check that the preview ends up with a picture and is no longer clickable. Another case should rebind a failed holder to a good path and assert that taps are off immediately, before the load finishes. A last one should recycle a failed holder and confirm that its preview no longer reacts.

@@ -4,10 +4,15 @@
  * Each holder forwards a tap on its remove button, with its current adapter position, to the
  * listener set through setOnRemoveClickListener. Holders capture that listener when they are
  * created, so it has to be set before the first holder is built.
+ * A thumbnail is grey while its file loads and shows a warning icon when the load fails. Tapping
+ * a failed thumbnail loads the same file again; the adapter handles that tap itself and the owner
+ * is not told about it.
  */
 package com.evmetia.medinav3.settings;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class ScreenshotListAdapter extends RecyclerView.Adapter<ScreenshotListAdapter.ScreenshotViewHolder> {
+    /**
+     * Fills the preview while its file is being loaded.
+     */
+    private static final int LOADING_COLOR = Color.LTGRAY;
+    /**
+     * Platform icon shown in place of a screenshot that could not be loaded.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private final String TAG = ScreenshotListAdapter.class.getSimpleName();
     /**
      * Same instance as the owner's list; size and contents are read on every bind and count.
@@ -45,10 +59,20 @@
 
     @Override
     public void onBindViewHolder(final ScreenshotViewHolder holder, int position) {
-        File file = new File(screenshotList.get(position));
-        // Loads the file scaled and center-cropped to 80 by 80 pixels. Success and failure are
-        // only logged; a failed load leaves the ImageView as it is.
-        Picasso.get().load(file).resize(80, 80).centerCrop().into(holder.imgScreenshotPreview, new Callback() {
+        loadPreview(holder, screenshotList.get(position));
+    }
+
+    /**
+     * Loads the file scaled and center-cropped to 80 by 80 pixels. A failed load leaves the
+     * failure icon in the preview and makes the preview tappable to try again. The retry keeps
+     * the path, not the position, because rows may be removed in the meantime.
+     */
+    private void loadPreview(final ScreenshotViewHolder holder, final String path) {
+        // Drops the retry of an earlier row and ignores further taps while this load is running.
+        holder.disableRetry();
+        File file = new File(path);
+        Picasso.get().load(file).placeholder(new ColorDrawable(LOADING_COLOR)).error(FAILED_ICON)
+                .resize(80, 80).centerCrop().into(holder.imgScreenshotPreview, new Callback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Success image loading");
@@ -57,6 +81,12 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "Error loading image", e);
+                holder.enableRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview(holder, path);
+                    }
+                });
             }
         });
     }
@@ -64,6 +94,16 @@
     @Override
     public int getItemCount() {
         return screenshotList.size();
+    }
+
+    /**
+     * Stops a load that is still running for a row that is gone and forgets its retry.
+     */
+    @Override
+    public void onViewRecycled(ScreenshotViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imgScreenshotPreview);
+        holder.disableRetry();
     }
 
     /**
@@ -89,6 +129,22 @@
             itemView.findViewById(R.id.btnRemoveScreenshot).setOnClickListener(this);
         }
 
+        /**
+         * Makes the preview itself tappable, for a row whose image could not be loaded.
+         */
+        void enableRetry(View.OnClickListener retryListener) {
+            imgScreenshotPreview.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Makes the preview ignore taps again.
+         */
+        void disableRetry() {
+            imgScreenshotPreview.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so reset it last.
+            imgScreenshotPreview.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
             // Read at tap time, so the value reflects rows already removed before this one.
